The face check warning always starts its countdown at five minutes. If the warning is closed and opened again while the same check is still pending, the user gets a fresh five minutes, and nothing tells the screen how much time was left. Let a screen open the warning with the number of seconds that remain, and let it read the remaining seconds from a warning it holds, even after closing it. A start value of zero or less must still end in a timeout report. Opening the warning without a duration must keep the five-minute countdown and its current timing.

The dialog fixes its length in two places. onCreate first writes the literal "(05:00)" into tvContent and highlights it, and then the coroutine runs over (300 downTo 0). Neither create nor the constructor takes a duration, so every instance begins at five minutes whatever has already elapsed. The current second exists only as the loop's it and as text in tvContent, so a caller has no value to read back.

This matters because the dialog can be closed from outside. RoomFrameActivity keeps the dialog in a nullable field and also calls dismiss() on it, so a warning can go away before the user confirms or the time runs out. If the activity then opens another one for the same check, the user gets the full period again. I need both halves for this to work: a starting value going in, and a remaining value coming out. With only the first, the activity would have to keep a clock of its own beside the one in the dialog.

I hold both in one property, remainingSeconds, which is publicly readable and privately writable. It starts as the requested duration, and the loop assigns it on each emission before the text is rewritten. The range also begins from it, and since the range is evaluated once when the coroutine body starts, the later assignments do not disturb the iteration. A separate start field would only duplicate the value. Parsing the number back out of tvContent is no real alternative, because that text comes from a string resource.

For create I add an overload with the duration between the context and the block, and the two-argument form delegates to it with 300. A single function with a default value would be shorter, but it cannot serve every existing call style. If the new parameter sits in the middle, a call that passes the block positionally as the second argument stops compiling. If it sits last, a call with a trailing lambda stops compiling. The constructor is public and has the same problem, so I keep its two-argument form as a secondary constructor.

With the default duration the sequence stays as it is. The text shows five minutes at once, 300 is emitted after one second because onEach delays before each emission, and zero arrives after 301 seconds, when callback(true) runs. With 125, which cannot be requested today, the dialog opens with the parts 2 and 5 passed through unitFormat, emits 125 after one second, and reaches zero after 126 seconds. I leave that extra second alone, since removing it would change when existing callers get their timeout.

Values at or below zero need care. A start of 0 gives a range with the single element 0, so the timeout is reported after one second, which is reasonable for a check that has just expired. A start of -3 would give an empty range: collect would finish without running its body, and no timeout would ever be reported. Back press and outside touch are disabled, so the popup would then sit there until the user confirmed or a caller closed it. I therefore clamp the duration with coerceAtLeast(0), and -3 behaves exactly like 0.

The opening text has to follow the duration as well, otherwise a 125 second warning would show five minutes for its first second. I move the formatting into a small private function and use it for both the opening text and the ticks. For 300 this replaces a literal with the output of unitFormat(5) and unitFormat(0). That is probably the same zero-padded text, because the first tick already prints 300 that way, but it should be confirmed.

The remaining value has limits that callers should know about. It is the last second emitted, so it does not move while the dialog is closed, and a caller that wants the gap to count has to subtract it. A reopened dialog also repeats its starting value after one second, so reading 200 and reopening immediately extends the deadline by between one and two seconds. I accept that for a warning measured in minutes. If the context is not a LifecycleOwner, no countdown runs and the property simply keeps its starting value.

Dismissal needs no new handling. Cancelling the job stops further assignments, so the property keeps its last value and can be read from the closed dialog. At zero the assignment comes before callback(true), so a caller that reads the property inside the callback sees 0. After a confirm it holds whatever second was last emitted, or the starting value if no tick has happened yet.

Tests with a controlled dispatcher should pin down the default path first: 300 after one second, and a single timeout report after 301. They should also cover a start of 125, starts of 0 and -3 both reporting a timeout after one second, and remainingSeconds staying still after dismiss(). The comments that speak of a fixed five minutes or 300 seconds need rewording too, since that length becomes only the default.

@@ -1,9 +1,10 @@
 /*
- * Warns about a live face check and counts down five minutes, reporting through the callback
- * whether the user confirmed or the time ran out. create shows the popup with back press and
- * outside touch disabled, so only confirm or timeout close it. When the context is a
- * LifecycleOwner, onCreate starts a countdown coroutine that rewrites the highlighted time each
- * second. dismiss cancels that coroutine before closing.
+ * Warns about a live face check and counts down, five minutes unless the caller gives another
+ * duration, reporting through the callback whether the user confirmed or the time ran out.
+ * create shows the popup with back press and outside touch disabled, so the user can only close
+ * it by confirming. When the context is a LifecycleOwner, onCreate starts a countdown coroutine
+ * that rewrites the highlighted time each second. dismiss cancels that coroutine before closing,
+ * and remainingSeconds then still tells where the countdown stopped.
  */
 package com.mivafen.mobile.room.dialog
 
@@ -29,8 +30,18 @@
 @SuppressLint("ViewConstructor")
 class LiveFaceCheckWaringDialog(
   context: Context,
+  durationSeconds: Int,
   private val callback: (isTimeout: Boolean) -> Unit
 ) : CenterPopupView(context) {
+
+  constructor(context: Context, callback: (isTimeout: Boolean) -> Unit) :
+    this(context, DEFAULT_DURATION_SECONDS, callback)
+
+  // The second the countdown last reached, or the starting value before the first tick. It keeps
+  // its value after dismiss(), so a caller can pass it to create to carry on from there.
+  // Negative durations count as zero, because an empty range would never report the timeout.
+  var remainingSeconds: Int = durationSeconds.coerceAtLeast(0)
+    private set
 
   private var countDownJob: Job? = null
   private val binding by lazy {
@@ -50,19 +61,21 @@
       callback(false)
       dismiss()
     }
-    binding.tvContent.text = getString(R.string.face_check_waring, "(05:00)")
-    binding.tvContent.spanColor("(05:00)", R.color.color_ff8737ff)
+    val initialTime = formatTime(remainingSeconds)
+    binding.tvContent.text = getString(R.string.face_check_waring, initialTime)
+    binding.tvContent.spanColor(initialTime, R.color.color_ff8737ff)
 
-    // 300 second countdown, ticking once per second
+    // Countdown from remainingSeconds to zero, ticking once per second
     if (context is LifecycleOwner) {
       // Without a LifecycleOwner context no countdown runs and no timeout is reported. With one,
       // the job also ends when that owner is destroyed.
       countDownJob = (context as LifecycleOwner).lifecycleScope.launch {
-        (300 downTo 0).asFlow()
+        (remainingSeconds downTo 0).asFlow()
           .onEach { delay(1000) }.collect {
-            // Minutes and seconds come from it / 60 and it % 60, so 125 gives 2 and 5. Because
-            // each delay comes before its emission, 300 shows after one second and 0 after 301.
-            val time = "(${TimeUtils.unitFormat(it / 60)}:${TimeUtils.unitFormat(it % 60)})"
+            // Because each delay comes before its emission, the starting value is emitted after
+            // one second. A start of 300 therefore reaches 0 after 301 seconds.
+            remainingSeconds = it
+            val time = formatTime(it)
             binding.tvContent.text =
               getString(R.string.face_check_waring, time).spanStringColor(time, R.color.color_ff8737ff)
             if (it == 0) {
@@ -80,9 +93,25 @@
     super.dismiss()
   }
 
+  // Minutes and seconds come from seconds / 60 and seconds % 60, so 125 gives 2 and 5.
+  private fun formatTime(seconds: Int): String {
+    return "(${TimeUtils.unitFormat(seconds / 60)}:${TimeUtils.unitFormat(seconds % 60)})"
+  }
+
   companion object {
+    private const val DEFAULT_DURATION_SECONDS = 300
+
     fun create(context: Context, block: (isTimeout: Boolean) -> Unit): LiveFaceCheckWaringDialog {
-      return LiveFaceCheckWaringDialog(context, block).also { dialog ->
+      return create(context, DEFAULT_DURATION_SECONDS, block)
+    }
+
+    // Starts the countdown at durationSeconds, for a check that is already partly used up.
+    fun create(
+      context: Context,
+      durationSeconds: Int,
+      block: (isTimeout: Boolean) -> Unit
+    ): LiveFaceCheckWaringDialog {
+      return LiveFaceCheckWaringDialog(context, durationSeconds, block).also { dialog ->
         XPopup.Builder(context)
           .dismissOnBackPressed(false)
           .dismissOnTouchOutside(false)
